Questions carry their support count and their two status flags (answered, selected) only as raw text. Every screen that wants to show a number, sort by support or hide unanswered questions has to parse that text itself. A blank or malformed count can then crash a list, and the flags risk being compared against different spellings in different places. There is also no way to bump the count locally when the user supports a question. The model should offer numeric and yes/no readings of these values, plus a safe local support increment and decrement. The stored text and the existing accessors should stay as they are.

The class is a plain holder: ten private fields, a full constructor, a getter and setter for each, and a toString. The header comment says openly that every scalar is a String, "so counts and flags reach callers as text to be parsed or compared". The field comment adds that hasAnswer and isSelected must be compared as strings because no boolean parsing happens in the class. So the awkwardness is stated in the file itself. Nothing here turns "12" into 12 or a flag into true/false, so every consumer has to.

That matters because of what callers do with these objects. The adapters take the nickname, text, head image and the answer list through the getters and put them straight into views. Any screen that wants to show the support count as a number, compare two questions by support, or decide whether to draw an "answered" badge has to call Integer.parseInt or an equals on a literal. Integer.parseInt on null or "" throws NumberFormatException. A list adapter that does this inline would take down the whole list over one bad row. For the flags, one place might test "1".equals(...) and another "true".equals(...), and they would disagree without anyone noticing.

The other gap is support itself. A question has a supportCount, and the natural thing for the app to do when the user taps "support" is to reflect it at once. Today that means reading the string, parsing it, adding one, formatting it and calling setSupportCount, all in the caller. It is easy to get wrong with the same null and blank cases.

I do not want to change the field types. The values probably arrive through a JSON mapper that fills the String fields through the setters or directly. Switching supportCount to int, or the flags to boolean, would change what the getters return and break that path and any caller of getSupportCount, getHasAnswer or getIsSelected. So the strings stay the source of truth, the getters and setters stay untouched, and I add typed readers next to them that parse on each call.

Naming needs some care. The obvious names would be getSupportCountInt, isAnswered or isSelected. If the object is probably also serialised back by a library that walks bean getters, a new get or is prefix would grow extra properties in the output. That would quietly change what is sent or stored. So I use names without those prefixes: supportCountValue, answered, selected and answerCount, plus addSupport and removeSupport for the local change. None of them looks like a bean accessor. They also do not clash with the existing getIsSelected and setIsSelected pair.

Parsing the count goes into one private static helper, parseCount. Null gives 0. Text that is empty after trimming gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and gives 0. A negative parsed value is also clamped to 0, since a negative support count cannot mean anything to a user. With supportCount "12" the present code hands back "12" and leaves the rest to the caller. The new supportCountValue returns 12. With " 7 " it returns 7. With "", "abc" or null it returns 0 where a caller's inline parseInt would throw. With "-3" it returns 0.

The flags go through a second helper, parseFlag. I do not know whether the server sends "1"/"0" or "true"/"false", and the file gives no hint. So the reader accepts "1" and "true" in any case after trimming, and treats everything else as false: null, "", "0", "false" and anything unexpected. So hasAnswer "1" gives answered() true, "TRUE " gives true, "0" gives false and null gives false. I deliberately add no boolean setter. Writing a flag would force me to pick one spelling, and if the server expects the other, saved or posted data would change. Callers that need to write a flag keep using the string setters as today.

addSupport reads the current count through parseCount, adds one, writes it back with String.valueOf and returns the new number. So "12" becomes "13" and getSupportCount afterwards returns "13". If the count is already Integer.MAX_VALUE it is not incremented, so it cannot wrap to a negative number. removeSupport does the reverse and stops at 0. This fits an undo of a support tap, and a count that is already 0 stays "0". One consequence should be written down. Because both go through parseCount, unreadable stored text is treated as 0 before the step. So "abc" becomes "1" after addSupport, and null becomes "0" after removeSupport. I think that is the right behaviour, since the alternative is to throw or to leave a count the UI can never show. The methods' comments say so. The format written is plain decimal text, the same shape as the "12" the field comment already uses as its example, so nothing downstream should see a new format.

answerCount returns the size of mobileAnswerList, or 0 while the list is null. The no-argument constructor explicitly leaves the list null until a setter fills it. One adapter fetches the list through getWenTaBaAnswerList and would otherwise need its own null check just to know how many answers there are. I considered making answered() also return true when the list is non-empty. I keep them separate instead: answered() reports the server's flag exactly, and answerCount() reports what was actually loaded. A caller can combine them if it wants. Merging them would hide a disagreement between flag and list that might be worth seeing. The comment on the answer-list accessors stays true, since answerCount is neither a getter nor a setter of the list.

Two comments become wrong and need mending. The header must no longer say that counts and flags only reach callers as text. It should say they are stored as text and can also be read as a number or yes/no. The field comment must drop "no boolean parsing happens here" and describe what the typed readers do instead. It also has to say that addSupport and removeSupport are the only ones that write back. The remark that the class does not implement Serializable stays as it is; this change has nothing to do with it.

Nothing else in the file changes. The constructor, every existing getter and setter, the oddly named getWenTaBaAnswerList and setWenTaBaAnswerList pair, and toString keep their signatures and output. The helpers sit after toString as private statics, so they add no instance state and nothing new appears in toString. The only thing outside java.lang that I use is the List already imported, through size().

A test should pin down the parsing table and the write-back. supportCountValue should give 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3". addSupport on "12" should return 13 and leave getSupportCount as "13". removeSupport on "0" should return 0 and leave "0". addSupport on null should leave "1". answered() and selected() should be true for "1", "true" and "TRUE ", and false for "0", "false", "" and null. answerCount() should be 0 for a fresh object and equal the list size after setWenTaBaAnswerList. The getters should also be checked to still return the raw strings unchanged after the typed readers are called.

@@ -1,8 +1,9 @@
 /*
  * Models one interview question with the asker's identity, the text, a time, a support count, two
- * status flags and a list of answers. Every scalar value is a String, so counts and flags reach
- * callers as text to be parsed or compared. Unlike the other models here it does not implement
- * Serializable.
+ * status flags and a list of answers. Every scalar value is stored as a String and the getters
+ * return that text unchanged; the support count can also be read as a number and the two flags as
+ * yes/no values, and support can be counted up or down locally. Unlike the other models here it
+ * does not implement Serializable.
  */
 package com.dralelix.android.ycpai.model;
 
@@ -12,8 +13,9 @@
 public class InterviewAsk {
 	
 	/**
-	 * Stored strings are kept exactly as given; supportCount "12" stays the text "12", and
-	 * hasAnswer and isSelected must be compared as strings, since no boolean parsing happens here.
+	 * Stored strings are kept exactly as given; supportCount "12" stays the text "12". The typed
+	 * readers (supportCountValue, answered, selected) parse that text on each call and never write
+	 * back; only addSupport and removeSupport store a new count, as plain decimal text.
 	 */
 	private String askUserId;
 	private String askUserNickName;
@@ -104,6 +106,39 @@
 		this.supportCount = supportCount;
 	}
 
+	/**
+	 * Reads supportCount as a number. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int supportCountValue() {
+		return parseCount(supportCount);
+	}
+
+	/**
+	 * Counts one more supporter and stores the result back as decimal text, so "12" becomes "13".
+	 * Unreadable text is treated as 0 first, so null or "abc" becomes "1".
+	 */
+	public int addSupport() {
+		int count = parseCount(supportCount);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		supportCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Takes one supporter away, never going below 0, and stores the result as decimal text.
+	 * Unreadable text is treated as 0 first, so null becomes "0".
+	 */
+	public int removeSupport() {
+		int count = parseCount(supportCount);
+		if (count > 0) {
+			count--;
+		}
+		supportCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getHasAnswer() {
 		return hasAnswer;
 	}
@@ -112,6 +147,14 @@
 		this.hasAnswer = hasAnswer;
 	}
 
+	/**
+	 * True when hasAnswer is "1" or "true" (any case, surrounding spaces ignored); false for
+	 * anything else, including null.
+	 */
+	public boolean answered() {
+		return parseFlag(hasAnswer);
+	}
+
 	public String getIsSelected() {
 		return isSelected;
 	}
@@ -121,6 +164,14 @@
 	}
 
 	/**
+	 * True when isSelected is "1" or "true" (any case, surrounding spaces ignored); false for
+	 * anything else, including null.
+	 */
+	public boolean selected() {
+		return parseFlag(isSelected);
+	}
+
+	/**
 	 * This accessor pair reads and writes the mobileAnswerList field; no other getter or setter
 	 * for that list exists.
 	 */
@@ -130,6 +181,13 @@
 
 	public void setWenTaBaAnswerList(List<MobileAnswerList> mobileAnswerList) {
 		this.mobileAnswerList = mobileAnswerList;
+	}
+
+	/**
+	 * Number of answers in the list, or 0 while the list is unset.
+	 */
+	public int answerCount() {
+		return mobileAnswerList == null ? 0 : mobileAnswerList.size();
 	}
 
 
@@ -145,6 +203,30 @@
 				+ hasAnswer + ", isSelected=" + isSelected
 				+ ", mobileAnswerList=" + mobileAnswerList + "]";
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 
 
 
